A single blank line in a code file hides everything below it. Looking up a key, a value or a row's first token stops at the first line that is empty or holds only delimiters and answers with an empty string, so a code that is in the file looks as if it had been left blank.

Lookups should carry on past such lines and find entries further down. A key or value that is nowhere in the file should give null, blank lines or not. Blank lines still count as rows, and asking for one still gives an empty string.

All three lookups in readFile open with the same guard: if the tokenizer built from the current line has no tokens, the method returns "". StringTokenizer has none for an empty line, and none for a line such as "==" when the delimiter is "=". So the guard treats a line that holds nothing as the answer to the question, although the loop has not yet reached the remaining lines.

Take a file with "S Sick=01" on line 1, nothing on line 2 and "P Personal=02" on line 3. Today getValue("P Personal", path, "=") gives "", and so does getKey("02", path, "="). With the new lines the search goes past line 2, and the results are "02" and "P Personal". An entry above the blank line, such as "S Sick", gives "01" both before and after, because the search never gets as far as the gap.

The wrong answer is hard to notice because "" already has a proper meaning here: the key is present but has nothing after the delimiter. The payroll exports put the result of getValue straight into a cell of their code table, so a code lost below a blank line probably just looks like one nobody has filled in. A user could then retype it, or export without it.

For KEY and VALUE the fix is to replace that return with continue. The KEY branch already does this for a line that has a key but no value, so the idiom is in place and a blank line becomes one more line that cannot match. I considered a single check ahead of the switch, but FIRST_TOKEN needs different treatment, since there a blank line can be the very row being asked for. A shared check would need an exception for that option, which reads worse than a guard in each case.

For FIRST_TOKEN the order of the tests is the problem: the line is checked for tokens before cnt is compared with row. I put the row comparison first and look for tokens only inside it. In the example file, row 3 then gives "P Personal" where it gives "" now, while row 2 gives "" as it does today. I don't want to leave blank lines out of the count, because that would shift every later row and change what a row number means to someone looking at the file.

There is a visible consequence beyond the entries that are now found. With a blank line in the file, asking for the absent key "J Jury Duty" gives "" today and will give null. An absent value, or a row number below 1 or past the end, changes in the same way when the search would have met a blank line. That is the wanted result, because callers already get null for an absent key when the file has no gaps, and the answer should not depend on spacing. It also means a lookup for the empty string no longer succeeds merely because a line is empty.

A line containing only spaces is a separate case. With "=" as the delimiter it does produce a token, which trims to "", so it never triggered the early return and the search already goes past it. I leave that alone. The comments do need to change: the one in the KEY branch describes the early stop, and the one in the FIRST_TOKEN branch warns that no earlier line may be blank. I also want the descriptions of readFile and getFirstToken to spell out when "" and when null comes back.

Tests should use a small file with an empty line and a delimiter-only line between entries. They should pin getValue and getKey for an entry below the gap, null for an absent key and an absent value, getFirstToken for a row after the gap and for the blank row itself, and null for a row past the end. A key with nothing after the delimiter, placed below the gap, should still give "", so that the two meanings stay apart.

@@ -113,13 +113,22 @@
   * Returns the first token of line [&quot;row&quot;].
   * This method returns the first token (value on the
   * the LEFT of the &quot;=&quot;)
-  * @param row is the row in the file where the token lives
-  * @param fullPathFileName is the full path and file name of the file where the data resides*/
+  * @param row is the row in the file where the token lives; rows count from 1 and a blank
+  * line counts as a row
+  * @param fullPathFileName is the full path and file name of the file where the data resides
+  * @return returns the first token of the row, &quot;&quot; if that row is blank, or null if the
+  * file has no such row, or if there is a problem finding the file
+  */
   public static String getFirstToken(int row, String fullPathFileName) {
     return readFile(null, FIRST_TOKEN, fullPathFileName, null, row);
   }
   /**
    * option picks KEY, VALUE or FIRST_TOKEN; row is used only by FIRST_TOKEN and counts from 1.
+   * A line that is empty or made only of delimiters holds no data: KEY and VALUE pass over it
+   * and search on, while FIRST_TOKEN still counts it as a row.
+   * @return returns the text found, &quot;&quot; if the key has no data after the tokenizer or the
+   * wanted row is blank, or null if nothing matched, the file has no such row, or there is a
+   * problem reading the file
    */
   public static String readFile(String val, int option, String fileName, String tok, int row) {
     // The literal text "null" is treated like a missing tokenizer, so "=" is used.
@@ -149,9 +158,9 @@
         st = new StringTokenizer(line, tokenizer);
         switch(option) {
           case KEY: // record where the tstr2 = val, tstr1 = key
-            // A blank line, or one made only of delimiters, ends the search with "" rather than
-            // null, so later lines are never read.
-            if(!st.hasMoreTokens()) return "";
+            // A blank line, or one made only of delimiters, cannot match and is skipped, so
+            // entries below it are still found.
+            if(!st.hasMoreTokens()) continue;
             tstr1 = st.nextToken();
             tstr1 = tstr1.trim();
             // Lines with only a key cannot match a value and are skipped.
@@ -163,7 +172,8 @@
             }
           break;
           case VALUE: // record where tstr1 = val, tstr2 = value
-            if(!st.hasMoreTokens()) return "";
+            // Blank lines are skipped here too; returning "" would look like a key without data.
+            if(!st.hasMoreTokens()) continue;
             tstr1 = st.nextToken();
             tstr1 = tstr1.trim();
             // The first matching key wins; later duplicates are ignored.
@@ -181,12 +191,15 @@
             }
           break;
           case FIRST_TOKEN:
-            if(!st.hasMoreTokens()) return "";
-            tstr1 = st.nextToken();
-            tstr1 = tstr1.trim();
-            // For example, row 3 returns the first token of the third line, provided no earlier
-            // line was blank.
-            if(cnt == row) return tstr1;
+            // Earlier rows are only counted. For example, row 3 returns the first token of the
+            // third line, even if the second line is blank.
+            if(cnt == row) {
+              // "" marks a blank row, so it differs from a row that is not in the file (null).
+              if(!st.hasMoreTokens()) return "";
+              tstr1 = st.nextToken();
+              tstr1 = tstr1.trim();
+              return tstr1;
+            }
           break;
         }
       }
